Turning a movie into a table gives the user no feedback and cannot be stopped. The writer goes through every line of every frame without reporting progress or checking for cancellation. For a long or high-resolution recording the node sits at the same progress value for the whole run, and pressing cancel has no effect until the table is finished. The writing should report how far it has got in terms of frames and lines, and it should stop promptly when the user cancels the node. The table's layout, row keys and column names must stay exactly as they are.

Today `write_movie_to_table` builds the column specs and creates a container from the `ExecutionContext`. It then runs two nested loops, frames outside and image lines inside, creating one `DefaultRow` per line with `width` cells read through `matrix.getQuick(i*width + j, fr)`. The only use it makes of `exec` is `createDataContainer`. Nothing in the loops touches progress or cancellation. The row count is `frames * height`, which for a recorded movie can easily reach hundreds of thousands of rows, each with one cell per pixel column. That is by far the longest part of the node's work, and it is entirely opaque to the user.

The cause is simply that the loop never talks back to the execution context. The context already offers what is needed. `setProgress(double, String)` moves the progress bar and shows a message. `checkCanceled()` throws a `CanceledExecutionException` once the user has asked to stop. The file already holds the context in the right place, so no new collaborator is needed.

I add the cancellation check at the top of the inner loop, before each row is built. That makes the reaction time one row. A check per frame would be cheaper, but a single frame of a large image can already be many rows, so per row is the honest granularity. Progress is measured in rows written: a `long` total of `frames * height`, kept as `long` so the product cannot overflow, and a counter bumped after each `addRowToTable`. The fraction `rowsWritten / totalRows` then runs from just above 0 up to exactly 1. The message names the line and frame in one-based terms, such as "Writing line 1 of 2 in frame 3 of 3", which matches how a user thinks about a movie.

I considered reporting progress only once per frame. It is simpler, but a movie with few, tall frames would again show long stalls, so per-row progress is the better fit. Division by zero cannot happen. The progress call sits inside both loops, so whenever it runs at least one row has been written and `totalRows` is at least 1. If `frames` or `height` is 0, the inner loop body never runs and only the final progress update is made.

`checkCanceled` throws a checked exception, so `write_movie_to_table` and the package-private constructor both have to declare `throws CanceledExecutionException`, and the file needs that import. The node model is the one place that constructs `TableWriter`, passing `exec` and `reader.getMatrix()` and then calling `getTable()`. That call sits in the node's execution, which probably already declares `throws Exception`, so the exception passes through to the framework. That still needs a quick check when compiling. For callers nothing else changes: `getTable()` returns the same table with the same column names ("width: 4", "height: 2", "frames: 3", then "3", …) and the same "frame, line" row keys.

While rewriting the loop body I also give it proper indentation. Today the inner `for` body sits at the same depth as the loop header, and the closing brace is glued onto `addRowToTable(row);}`, which makes the new cancellation and progress lines easy to misplace. Before closing the container I set the progress to 1.0 with a short "Finishing table" message. Closing a large container can take a moment, and the bar should not appear stuck just below the end.

An example: width 4, height 2, frames 3. Under the present lines six rows are written, keyed "0, 0" through "2, 1", and the progress stays wherever the caller left it the whole time. Under the new lines the same six rows with the same keys and values are written. After "0, 0" the progress is 1/6 with the message "Writing line 1 of 2 in frame 1 of 3". After "1, 1" it is 4/6. After "2, 1" it is 1.0, and then "Finishing table" is shown. If the user cancels while frame 1 is being written, the next `checkCanceled` throws, no further rows are added and no table is returned.

A test should pin down three things. The produced table is unchanged for a small matrix: keys, column names and cell values. Progress increases with each row and ends at 1.0. A context that is already cancelled makes the constructor throw `CanceledExecutionException` before the first row is added. A case with `frames` equal to 0 should still give an empty table with the three metadata columns, and no arithmetic error.

The width check and the column spec construction are not part of this work and stay exactly as they are, including the message of the `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import org.knime.core.data.def.DoubleCell;
 import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 
 /**
@@ -23,7 +24,12 @@
 public class TableWriter {
 
 	BufferedDataTable table;
-	TableWriter(ExecutionContext exec, FloatMatrix2D matrix, int width, int height, int frames) {
+	/**
+	 * Writes the movie right away; progress is reported to exec, and the writing stops with a
+	 * CanceledExecutionException as soon as the user cancels the node.
+	 */
+	TableWriter(ExecutionContext exec, FloatMatrix2D matrix, int width, int height, int frames)
+			throws CanceledExecutionException {
 		table = write_movie_to_table(exec, matrix, width, height, frames);
 }
 
@@ -34,8 +40,12 @@
 
 /**
  * Builds one column per image pixel in x, and one row per image line of each frame.
+ * Progress runs from 0 to 1 over all lines of all frames; cancellation is checked before each row.
+ *
+ * @throws CanceledExecutionException if the node is cancelled while rows are written
  */
-private BufferedDataTable write_movie_to_table(ExecutionContext exec, FloatMatrix2D matrix, int width, int height, int frames) {
+private BufferedDataTable write_movie_to_table(ExecutionContext exec, FloatMatrix2D matrix, int width, int height, int frames)
+		throws CanceledExecutionException {
 		
 		DataColumnSpec[] allColSpecs = new DataColumnSpec[width];
 		// The first three column names also carry the width, height and frame count, e.g. "width:
@@ -56,21 +66,36 @@
 	    BufferedDataContainer container = exec.createDataContainer(outputSpec);
 		
 		
+		// Every line of every frame becomes one row, so progress is measured in rows written.
+		// The total is a long so that frames * height cannot overflow.
+		final long totalRows = (long) frames * height;
+		long rowsWritten = 0;
+		
 		for (int fr = 0; fr < frames; fr++) {
-			for (int i = 0;i<height;i++) {
-			// Row keys are "frame, line", e.g. "2, 0" for the first line of frame 2, so they stay
-			// unique.
-			RowKey key = new RowKey(new StringBuilder("" + fr).append(", " + i).toString());
-			DoubleCell[] cells = new DoubleCell[width];
-			for (int j = 0; j<width;j++) {
-				// Reads back the layout of ReadData: row line * width + x, column frame.
-				cells[j] = new DoubleCell(matrix.getQuick(i*width + j, fr));
+			for (int i = 0; i < height; i++) {
+				// Stop as soon as the user cancels the node, before the next row is built.
+				exec.checkCanceled();
+				
+				// Row keys are "frame, line", e.g. "2, 0" for the first line of frame 2, so they stay
+				// unique.
+				RowKey key = new RowKey(new StringBuilder("" + fr).append(", " + i).toString());
+				DoubleCell[] cells = new DoubleCell[width];
+				for (int j = 0; j<width;j++) {
+					// Reads back the layout of ReadData: row line * width + x, column frame.
+					cells[j] = new DoubleCell(matrix.getQuick(i*width + j, fr));
+				}
+				DataRow row = new DefaultRow(key, cells);
+				container.addRowToTable(row);
+				
+				// At least one row is written here, so totalRows is at least 1.
+				rowsWritten++;
+				exec.setProgress((double) rowsWritten / totalRows,
+						"Writing line " + (i + 1) + " of " + height + " in frame " + (fr + 1) + " of " + frames);
 			}
-			DataRow row = new DefaultRow(key, cells);
-			container.addRowToTable(row);}
 		}
 	
 		// The container is closed before its table is taken.
+		exec.setProgress(1.0, "Finishing table");
 		container.close();
 		return container.getTable();
 
